When the people query for a company and job type fails, the fragment gives the user nothing useful: an exception from the local database escapes the background task and takes the app down. A fragment created without its "company" argument also fails only later, deep in the background thread, with no hint of what is missing. A floating letter overlay the window refuses to accept stops the whole screen from opening. A failed load should say so in the count line, a missing argument should fail early with a clear message, and the letter index should still work without the overlay.

The fragment has two jobs. It reads a company and a job type from its arguments and queries the matching people on a background task. It also adds a floating letter overlay to the activity window for the side index. Each of these steps can fail, and right now none of the failures is handled or explained.

Start with the query. doInBackground calls DBManager.getInstance(mContext).queryPeoples(mCompany.getId(), mType) with no protection at all. If the local database throws, for example a SQLite exception from a damaged or locked database, the exception leaves doInBackground. The AsyncTask machinery rethrows it on the worker thread and the app crashes. Take a query that throws. Today the user loses the screen. What I want instead is this: the count line reads that loading the people failed and asks them to try again later. The list stays empty, and the rest of the screen remains usable. The task will catch RuntimeException, keep it in a field of the task itself, and return null. onPostExecute then checks that field. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. I keep it on the task rather than on the fragment so a refresh's new task never sees an old failure.

On failure I still clear mPeoples and build the empty adapter, rather than keeping the previous list on screen. refresh has already reset the select-all indicator by then. Keeping stale people under a failure message would invite state changes for people who may no longer hold that job. Showing an empty list also means getSelectedPeople after a failed load behaves as it does for a company with nobody in that job, not like the not-loaded-yet null case. The difference for the user is the text. A successful empty result still shows 共0名工友信息. A failed query shows a red 工友信息加载失败 followed by 请稍后重试. This is the real point: a failure must no longer read as "nobody here". The comment about a null or empty result giving a count of 0 has to say that this holds for a successful query.

Catching RuntimeException broadly has a cost. A programming error such as a null mCompany would now be disguised as a "load failed" message instead of crashing. So the places that start a query must guarantee that mCompany is set. In initContent I check the arguments before anything else. A null bundle and a bundle without a parcelable "company" each throw an IllegalStateException that names the missing entry. A missing "type" still falls back to 0, as before. Take a fragment given an empty bundle. Today mCompany is null, the task starts, and mCompany.getId() throws a NullPointerException on the worker thread with nothing pointing at the arguments. With the check, the failure happens on the main thread inside initContent and says that "company" is missing. I put the checks before initOverlay so that a fragment that is going to fail does not first add a window to the activity.

refresh is the other entry point. The activity calls refresh on its three instances of this fragment. If that happens before initContent has read the arguments, mCompany is null and the background query would hit the same null. With the new catch, that would quietly show as a load failure. A short check at the top of refresh throws an IllegalStateException saying refresh came before the fragment was initialised. Callers that refresh a set-up fragment, which is the normal case, see no difference.

The overlay is the third failure point. initOverlay calls mWindowManager.addView with a TYPE_APPLICATION window. That can throw WindowManager.BadTokenException if the activity's window token is not usable at that moment. Right now that exception escapes initContent and the fragment never comes up, over what is only a cosmetic letter bubble. I catch BadTokenException around addView and set mOverlay back to null. I catch only that exception rather than everything, because other failures there would point at real bugs. onDestroy already removes the view only when mOverlay is non-null, so a refused overlay is never removed by mistake. The removeCallbacks call there stays valid because mOverlayThread is created before addView.

After that change, mOverlay can be null while the letter index is in use, so onTouchingLetterChanged has to cope. The jump itself, mLvDisplay.setSelection(position), happens regardless. Only setting the text, making it visible and rescheduling the hide Runnable move inside an mOverlay != null check. Touching "B" when B is in the alpha indexer still scrolls to B's first row. With an overlay the bubble shows "B" and disappears 1500 ms after the last touch, exactly as now. Without one, nothing is drawn and nothing is posted to mHandler, so OverlayThread never runs against a null view. The comment in initContent that promised the overlay always exists by the time letters are handled becomes false, so it now explains the null case.

Some things I deliberately leave alone. getSelectedPeople still returns null before the first query finishes, and the activity already deals with that value. The count text for a successful load is unchanged. The select-all logic is untouched. I also do not add logging or a retry button. The failure is reported where the user is already looking, and refresh remains the way to try again.

A test should cover the following. A query that throws leaves mPeoples empty, installs an adapter and shows the failure text instead of a count. A successful empty query still shows the zero count. A missing "company" argument and a missing arguments bundle each make initContent throw IllegalStateException without adding the overlay. refresh on a fragment that was never initialised throws IllegalStateException. When addView throws BadTokenException, onTouchingLetterChanged still calls setSelection for a known letter and posts nothing to the handler, and onDestroy does not call removeView.

@@ -111,13 +111,20 @@
 
     @Override
     protected void initContent() {
-        // The overlay is set up before the query starts, so it already exists by the time the
-        // adapter appears and letter touches are handled.
+        // Requires an arguments bundle holding a parcelable "company"; the background query calls
+        // getId on it, so a missing one is reported here with a clear message instead of failing
+        // later on the worker thread. A missing "type" falls back to 0.
+        if (getArguments() == null) {
+            throw new IllegalStateException("ChangePeopleStateFragment needs arguments with a \"company\" entry");
+        }
+        mCompany = getArguments().getParcelable("company");
+        if (mCompany == null) {
+            throw new IllegalStateException("ChangePeopleStateFragment arguments have no \"company\" entry");
+        }
+        mType = getArguments().getInt("type", 0);
+        // The overlay is set up before the query starts. If the window refuses it, mOverlay stays
+        // null and letter touches still scroll the list, only without the floating letter.
         initOverlay();
-        // Requires an arguments bundle holding a parcelable "company"; the background query calls
-        // getId on it. A missing "type" falls back to 0.
-        mCompany = getArguments().getParcelable("company");
-        mType = getArguments().getInt("type", 0);
 
         mQueryPeopleAsyncTask = new QueryPeopleAsyncTask();
         mQueryPeopleAsyncTask.execute();
@@ -151,12 +158,16 @@
         if (mAdapter != null && !EmptyUtil.isEmpty(s) && mAdapter.getAlphaIndexer().containsKey(s)) {
             int position = mAdapter.getAlphaIndexer().get(s);
             mLvDisplay.setSelection(position);
-            mOverlay.setText(mAdapter.getSections()[position]);
-            mOverlay.setVisibility(View.VISIBLE);
-            // Cancelling before re-posting restarts the 1500 ms timer, so quick letter changes
-            // keep the overlay visible until 1.5 s after the last one.
-            mHandler.removeCallbacks(mOverlayThread);
-            mHandler.postDelayed(mOverlayThread, 1500);
+            // Without an overlay (the window refused it) the jump still happens; there is just no
+            // letter to show or hide.
+            if (mOverlay != null) {
+                mOverlay.setText(mAdapter.getSections()[position]);
+                mOverlay.setVisibility(View.VISIBLE);
+                // Cancelling before re-posting restarts the 1500 ms timer, so quick letter changes
+                // keep the overlay visible until 1.5 s after the last one.
+                mHandler.removeCallbacks(mOverlayThread);
+                mHandler.postDelayed(mOverlayThread, 1500);
+            }
         }
     }
 
@@ -177,7 +188,13 @@
         // reach the list below it; translucent so the overlay can be partly transparent.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        mWindowManager.addView(mOverlay, lp);
+        try {
+            mWindowManager.addView(mOverlay, lp);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window cannot take the overlay right now. The letter index works
+            // without it, and onDestroy then has nothing to remove.
+            mOverlay = null;
+        }
     }
 
     /**
@@ -198,21 +215,37 @@
 
     private class QueryPeopleAsyncTask extends AsyncTask<Void, Void, List<People>> {
 
+        /**
+         * Set on the background thread when the query throws, read in onPostExecute.
+         */
+        private RuntimeException mError;
+
         @Override
         protected List<People> doInBackground(Void... params) {
-            return DBManager.getInstance(mContext).queryPeoples(mCompany.getId(), mType);
+            try {
+                return DBManager.getInstance(mContext).queryPeoples(mCompany.getId(), mType);
+            } catch (RuntimeException e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<People> result) {
             super.onPostExecute(result);
             // Clearing before refilling means a refresh replaces the list instead of appending to
-            // it; a null or empty result leaves a count of 0.
+            // it; a null or empty result of a successful query leaves a count of 0.
             mPeoples.clear();
             if (!EmptyUtil.isEmpty(result)) {
                 mPeoples.addAll(result);
             }
-            mTvCount.setText(Html.fromHtml("共<font color=#FA0000>" + mPeoples.size() + "</font>名工友信息"));
+            if (mError != null) {
+                // A failed query must not read as "nobody holds this job", so say that loading
+                // failed instead of showing a count of 0.
+                mTvCount.setText(Html.fromHtml("<font color=#FA0000>工友信息加载失败</font>，请稍后重试"));
+            } else {
+                mTvCount.setText(Html.fromHtml("共<font color=#FA0000>" + mPeoples.size() + "</font>名工友信息"));
+            }
             // A new adapter is built on every load, and it receives this fragment as well as the
             // shared list.
             mAdapter = new ChangePeopleStateAdapter(mContext, ChangePeopleStateFragment.this, mPeoples);
@@ -221,6 +254,10 @@
     }
 
     public void refresh() {
+        if (mCompany == null) {
+            // initContent has not read the arguments yet, so there is nothing to query for.
+            throw new IllegalStateException("refresh() called before ChangePeopleStateFragment was initialised");
+        }
         // The list is queried again and gets a new adapter, so the indicator is reset to match.
         mLayoutSelectAll.setSelected(false);
         mQueryPeopleAsyncTask = new QueryPeopleAsyncTask();
